The end of `startNext` in SourceGenerator is hard to follow. The loop is written as an endless `while(true)` whose first branch tries the model loaders and returns, while the rest of the body moves on to the next source key and resource class. The "is there another model loader to try" check appears twice, in two slightly different forms. The `started` flag is declared at the top of the method, far from where it is used. The loop should read as "advance until there is a loader to try, then try loaders", with the same results as today.

Today `startNext` ends in a `while(true)` loop with two jobs. At the top of each pass it checks `this.modelLoaders != null && this.loaderIndex < this.modelLoaders.size()`. If that holds, it clears `validatedArgs` and runs an inner loop over the remaining loaders. It returns `started` no matter what that inner loop found. If the check fails, the pass falls through to the advancing code. That code bumps `dataClassIndex`, rolls over to the next `sourceIndex` when needed, builds a `DataCacheKey` and looks it up in the disk cache. On a hit it replaces `modelLoaders` and resets `loaderIndex`. The only exits are the `return started` inside the first branch and the `return false` when `sourceIndex` runs past `sources.size()`.

The shape hides the real order of events. A reader has to notice that the first branch always returns. Only then is the rest of the body clearly the "advance" half, and the loop really "advance until a loader is available, then try loaders once". The condition that answers "is there another loader" is written twice. The outer test has the null check. The inner `while(!started && this.loaderIndex < this.modelLoaders.size())` has none, and relies on having got there through the outer test. And `boolean started = false;` sits at the very start of the method, before the empty-sources check and the whole resource-class lookup. Nothing touches it until the loader loop.

I want to give the repeated condition a name as a small private method, `hasNextModelLoader`, and use it in both places. The advancing code then becomes the body of `while(!this.hasNextModelLoader())`. The loader-trying loop moves after that while loop, at the top level of the non-empty branch, followed by `return started`. `started` is declared right before that loop, and the early declaration goes away. The advancing body itself stays as it is, so the rollover from resource class to source key and the `return false` on exhaustion work the same.

I also considered flattening the `if(sources.isEmpty()) ... else {` and `if(!localList1.isEmpty()) ... else` nesting with early returns. That would re-indent most of the method, including the resource-class lookup, for no gain in meaning. I also considered pulling the resource-class lookup into its own method. That touches a different concern and a lot of lines. The loop is where the logic is tangled, so I limit the work to it.

Behaviour must stay the same. In the old code, the loader loop ran exactly when `modelLoaders` was non-null and `loaderIndex` was below its size. The new while loop exits exactly when that same condition holds, so the loader loop runs in the same state. Calls that resume with loaders left over from an earlier call still skip advancing and try the next loader first. In the new inner condition, adding the null check changes nothing, because `modelLoaders` cannot be null there. The local names `localFile` and `localLoadRequest` appear both in the advancing body and in the loader loop. After the move they sit in sibling scopes, the while body and the inner loop body, so they do not clash.

For example, take a first call with `modelLoaders` null, one source key, one resource class and a disk-cache hit that yields two loaders. The first loader returns null from `buildLoadData`, and the second returns args whose key has a load path. In the old code, the first pass fails the check and advances: `dataClassIndex` goes from -1 to 0, the cache hit sets `modelLoaders` and `loaderIndex` is reset to 0. The second pass then tries both loaders, calls `fetch` on the second and returns true with `loaderIndex` at 2. In the new code, `hasNextModelLoader` is false, so the same single advance happens. The check is then true, the loop exits, and the loader loop does the same work and returns true with `loaderIndex` at 2.

Now take a cache miss on the only key and class. In the old code, the second pass bumps `dataClassIndex` to 1, which is not below the list size of 1. `sourceIndex` becomes 1, which is not below `sources.size()` of 1, and the method returns false. The new while body runs the same statements and returns false at the same point. The loader loop is never reached.

A test should pin down three things. A first call with a cache hit starts the fetch. A later call with loaders left over resumes at the next loader without moving on to another key. A full miss across all keys and classes returns false. Those cover the entry condition, the resume path and the exhaustion exit.

@@ -52,7 +52,6 @@
    @Override
    public final boolean startNext() {
       ArrayList sources = this.loadRequest.getSources();
-      boolean started = false;
       if(sources.isEmpty()) {
          return false;
       } else {
@@ -114,33 +113,8 @@
          if(!localList1.isEmpty()) {
 
 
-            while(true) {
-               if(this.modelLoaders != null && this.loaderIndex < this.modelLoaders.size()) {
-                  this.validatedArgs = null;
-
-                  while(!started && this.loaderIndex < this.modelLoaders.size()) {
-                     List localList2 = this.modelLoaders;
-                     int i = this.loaderIndex;
-                     this.loaderIndex = i + 1;
-                     ModelLoader localModelLoader = (ModelLoader) localList2.get(i);
-                     File localFile = this.cacheFile;
-                     LoadRequest localLoadRequest = this.loadRequest;
-                     this.validatedArgs = localModelLoader.buildLoadData(
-                             localFile,
-                             localLoadRequest.width,
-                             localLoadRequest.height,
-                             localLoadRequest.options);
-
-                     if(this.validatedArgs != null &&
-                             this.loadRequest.getPath(this.validatedArgs.callback.getKey()) != null) {
-                        this.validatedArgs.callback.fetch(this.loadRequest.priority, this);
-                        started = true;
-                     }
-                  }
-
-                  return started;
-               }
-
+            // Advance through source keys and resource classes until a cached file yields model loaders.
+            while(!this.hasNextModelLoader()) {
                ++this.dataClassIndex;
                if(this.dataClassIndex >= localList1.size()) {
                   ++this.sourceIndex;
@@ -179,6 +153,29 @@
                }
             }
 
+            this.validatedArgs = null;
+            boolean started = false;
+            while(!started && this.hasNextModelLoader()) {
+               List localList2 = this.modelLoaders;
+               int i = this.loaderIndex;
+               this.loaderIndex = i + 1;
+               ModelLoader localModelLoader = (ModelLoader) localList2.get(i);
+               File localFile = this.cacheFile;
+               LoadRequest localLoadRequest = this.loadRequest;
+               this.validatedArgs = localModelLoader.buildLoadData(
+                       localFile,
+                       localLoadRequest.width,
+                       localLoadRequest.height,
+                       localLoadRequest.options);
+
+               if(this.validatedArgs != null &&
+                       this.loadRequest.getPath(this.validatedArgs.callback.getKey()) != null) {
+                  this.validatedArgs.callback.fetch(this.loadRequest.priority, this);
+                  started = true;
+               }
+            }
+
+            return started;
          } else {
             if(!File.class.equals(this.loadRequest.transcodeClass)) {
                throw new IllegalStateException("Failed to find any load path from " + this.loadRequest
@@ -189,4 +186,8 @@
          }
       }
    }
+
+   private boolean hasNextModelLoader() {
+      return this.modelLoaders != null && this.loaderIndex < this.modelLoaders.size();
+   }
 }
